The circular clip only works properly when the layout is square. The circle always takes its diameter from the view's width and starts at the top left, so a wide, short layout loses the bottom of its circle, and a tall one gets a circle at the top with the children below it left unclipped.

Let calling code ask for the largest circle that fits inside the view, centred, with everything outside it clipped away. It should be switchable at run time and readable back. Layouts that don't ask for it must look exactly as they do now.

The mask comes from getCircleBitmap, which reads only getWidth(). It creates a width-by-width bitmap, takes half the width as the radius and draws the circle at (radius, radius). dispatchDraw then paints that bitmap at 0, 0 after the children. The height never enters into it, so the result is a proper circle in the middle of the view only when height equals width.

There are two distinct failures. With a view 300 wide and 200 high, the radius is 150 and the centre is (150,150), so the circle would reach down to 300 while the view ends at 200, and the lower third is cut off. With a view 200 wide and 300 high, the circle has radius 100 at (100,100) and the bitmap is 200 by 200. DST_IN drawn through drawBitmap affects only the pixels the bitmap covers, so the children in the bottom 100 rows are not masked at all and stay as a rectangle under the circle.

The second failure shapes the solution. The obvious approach is to make the bitmap as small as the circle, with the shorter side as its edge, and shift it in the drawBitmap call. That would leave strips on either side, or above and below, that the mask never touches. So for the centred circle the bitmap has to cover the whole view, with the circle drawn in its middle and the rest left transparent. The drawing position can then stay at 0, 0 and the drawBitmap call needs no change.

I make this an option, off by default, instead of changing the geometry for everyone. Existing screens may be laid out around a circle that fills the width, and a wide layout would suddenly show a smaller one. A boolean property fits the need: setFitInside switches the mode and isFitInside reads it. The setter calls invalidate() when the value really changes, because the mask is built during drawing and a view already on screen would otherwise keep its old shape. It does not request a layout, since the size of the view and the position of the children do not depend on the mask. An XML attribute would need a resource declaration outside this class, so I leave that out.

Inside getCircleBitmap both modes can share one path. The bitmap's height becomes getHeight() when the option is on and the width otherwise, the radius is half the smaller of the two, and the centre is half of each. With the option off, height equals width, so the radius is still half the width and the centre is still (radius, radius). A width of 200 gives a 200 by 200 bitmap and a circle of radius 100 at (100,100), as before. With the option on, the 300 by 200 view gets radius 100 at (150,100), and the 200 by 300 view gets radius 100 at (100,150) with a bitmap covering all 300 rows. A square view looks the same in either mode.

Taking the height into account brings one new hazard. createBitmap throws for a zero dimension, and today only the width can cause that. With the option on, a view 200 wide and 0 high would start to throw if its dispatchDraw were reached. An empty view has nothing to mask, so dispatchDraw returns after drawing the children when the option is on and either side is zero. I limit that check to the new mode, so the default path behaves as it does today, zero width included.

Two comments also need to follow. The header states flatly that the diameter is the view's width, which will be true only by default, and the comment on getCircleBitmap describes a width-by-width bitmap and needs to cover the other case.

A test should draw a solid child into a bitmap and check pixels. For 200 by 300 with the option on, the centre (100,150) is opaque while (100,10) and (100,290) are transparent; with it off, (100,290) keeps the child's colour. For 300 by 200 with the option on, (10,100) is transparent and (150,190) opaque. A last case should draw a 200 by 0 view with the option on and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout and its children to a circle. After the children draw, dispatchDraw paints a
  * white filled circle in DST_IN mode, which keeps drawn pixels only where the circle is opaque.
- * The circle's diameter is the view's width.
+ * By default the circle's diameter is the view's width and it starts at the top left corner. With
+ * setFitInside(true) it is the largest circle that fits in the view, centred.
  */
 package com.seldaro.makeupbusiness.widget;
 
@@ -26,6 +27,8 @@
     private Paint paint = null;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Matrix matrix = new Matrix();
+    // False: the circle is as wide as the view, whatever the height.
+    private boolean fitInside = false;
 
     public CircleFrameLayout(Context context) {
         super(context);
@@ -49,13 +52,33 @@
     }
 
     /**
-     * Builds a new width-by-width bitmap on each call; for example, width 200 gives radius 100
-     * centred at (100,100), and a zero width makes createBitmap throw.
+     * Chooses the circle used when the view is not square. If true, the circle takes the shorter
+     * side as its diameter, is centred in the view, and everything outside it is clipped. If false,
+     * which is the default, the diameter is the view's width.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Builds a new bitmap on each call: width by width, or the size of the view if fitInside is set.
+     * For example, width 200 gives radius 100 centred at (100,100); with fitInside and height 300
+     * the centre is (100,150). A zero side makes createBitmap throw.
      */
     private Bitmap getCircleBitmap() {
         final int width = getWidth();
-        float radius = width * 1.0f / 2;
-        Bitmap out = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // DST_IN only touches pixels under the bitmap, so fitInside needs one covering the view.
+        final int height = fitInside ? getHeight() : width;
+        float radius = Math.min(width, height) * 1.0f / 2;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
@@ -63,13 +86,17 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, radius, paint);
         return out;
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
 
         super.dispatchDraw(canvas);
+        if (fitInside && (getWidth() == 0 || getHeight() == 0)) {
+            // An empty view has nothing to mask.
+            return;
+        }
         Bitmap bitmap = getCircleBitmap();
 
         // Drawn with the DST_IN paint from init, not the local paint used to draw the circle.
